The converter can read length-prefixed message fields (a decimal ASCII digit count followed by the body), but it cannot write them. To build a message, callers have to pair formatLen2Bytes with byteArrayAppendByteArray themselves. That route silently produces a broken prefix when the body's byte count has more digits than the field allows. Reading a buffer that holds several such fields also means tracking offsets by hand. I want writers that mirror getByteArrayDataByLength and getHexDataByLength, reject bodies that do not fit, and compose several fields into one message. I also want a reader that walks every field in a buffer.

Today the class has two readers for length-prefixed data. getByteArrayDataByLength copies `length` bytes at `lengthStart`, parses them as a decimal ASCII count with numberByteArrayToInt, and copies that many bytes right after the prefix. getHexDataByLength does the same and then renders the body with bytesToHexString. byteCopy2Length returns just the parsed count. There is nothing in the other direction. Someone building a request has to produce the digit prefix with formatLen2Bytes or int2ByteArray and then glue it to the body with byteArrayAppendByteArray.

That hand-built route has a real trap. The comment on formatLen2Bytes says it left-pads with '0' and returns a string that is already `toLen` or longer unchanged. So a 100-byte body written with a two-digit prefix gets "100" as its prefix. A reader using a two-digit field then parses "10" and takes the ten bytes that start at the '0'. That misreads the count and also shifts the body. int2ByteArray behaves the same way: a number with more digits than `bytes` is written in full, not cut. Nothing in the class refuses such a body. The writer I add does refuse it. It checks the digit count of `data.length` against `length` and returns null when it does not fit. Returning null matches how this class already reports values that cannot be encoded: int2ByteArray2, int2ByteArray4 and int2NumberByteArray4 all return null for out-of-range input.

The single-field writer, byteArrayWithLength, takes the body and the prefix width. It builds the prefix by passing String.valueOf(data.length) to formatLen2Bytes, after the fit check, and appends the body with byteArrayAppendByteArray. I reuse these two methods because they already exist for exactly these steps. For "ABC" with width 2, the count is "3", it pads to "03", and the result is the bytes of "03ABC". That is exactly what getByteArrayDataByLength reads back as "ABC" when started at the prefix with length 2. The fit check reads `dataLength.length() > length`. A count with exactly `length` digits fits: 99 bytes with width 2 gives "99" and the body. A count one digit longer does not: 100 bytes with width 2 gives null.

I prefer formatLen2Bytes over int2ByteArray for the prefix. int2ByteArray has a loop that leaves `len` one below the digit count, and a zero count needs no extra case: for n = 0 the loop breaks at once with len = 0, and the padding loop still gives the right width. That works, but formatLen2Bytes pads a plain decimal string, and a byte count is never negative. It also avoids the sign-dropping behaviour of int2ByteArray, which is irrelevant here but would confuse a reader. A zero-length body encodes as all zeros, so width 4 gives "0000". The existing reader turns that back into an empty array because byteCopy with length 0 returns a zero-length array.

For several fields, byteArrayWithLengths takes the width first and the bodies as varargs. It starts from an empty array and appends each prefixed field in order. "HELLO" and "AB" with width 4 give "0005HELLO0002AB". If any field fails the fit check, the whole result is null. A partial message that looks complete but is missing its tail would be worse than no message, so I return nothing. The width comes first because varargs must be last, and because every field in one message shares the same prefix width, just as the readers take one `length` for the field they read.

The hex writer, hexDataWithLength, mirrors getHexDataByLength. It parses hex text with toByteArray and hands the bytes to byteArrayWithLength. "414243" with width 2 gives the bytes of "03ABC". Read back with getHexDataByLength at offset 0 and width 2, that returns "414243" again. toByteArray strips spaces, so the spaced output of toHexString(byte[]) works too. One wrinkle is that toByteArray returns null for text that is empty after space removal. An empty body is still a valid field, so I handle that case before calling toByteArray and encode it as an empty array, giving an all-zero prefix. Odd-length text still makes toByteArray return null, and the hex writer passes that on as null. A null string also gives null, which matches toByteArray's own null check.

On the reading side, getByteArrayDataListByLength starts at `lengthStart`. It calls getByteArrayDataByLength repeatedly, advancing by the prefix width plus the body length, until the position reaches the end of the buffer. It returns the bodies as a List in order. On "0005HELLO0002AB" from 0 with width 4, it reads "HELLO" at position 0 and moves to 9. It then reads "AB" and moves to 15, which equals the buffer length, so it stops. Reusing the single-field reader keeps the parsing rules identical, so the writer and both readers agree byte for byte.

The reader needs one guard. With `length` of 0, byteCopy returns an empty prefix and numberByteArrayToInt over an empty array gives 0. The body is then empty and the position advances by nothing, so the loop would never end. I return null for a width of zero or less, in line with the class's other null results for unusable input. A negative width would otherwise fail inside byteCopy anyway. The writer needs no such guard: any byte count has at least one digit, so a width below 1 always fails the fit check and yields null.

Truncated input behaves exactly as it does in the single-field reader today. If fewer bytes remain than the prefix width, or the parsed count runs past the end, System.arraycopy inside byteCopy throws. If a prefix holds non-digit bytes, numberByteArrayToInt does not check them and can produce a count that is negative or too large. The copy then fails with a negative size or an out-of-bounds range. I do not change that behaviour in the list reader. Adding strict digit checking only there would make it disagree with getByteArrayDataByLength on the same buffer.

The list reader needs java.util.List and java.util.ArrayList, so those two imports join the existing java.io, java.math, java.nio and java.security ones. The writers need no new imports. I write `new ArrayList<byte[]>()` with the element type spelled out rather than the diamond, in keeping with the file's older style, which still uses StringBuffer throughout.

Nothing existing changes. formatLen2Bytes keeps returning over-long strings unchanged, because callers may rely on that. The fit check lives only in the new writer. getByteArrayDataByLength, getHexDataByLength and byteCopy2Length keep their signatures and results, so existing code that reads a prefix-3 message at offset 2 with width 2 still gets "ABC", "414243" and 3. The header comment at the top of the class describes which methods write digit fields and which pull length-prefixed bodies out. It would be incomplete without the new writers and the list reader, so I extend that paragraph to name them.

The writers also compose with byteArrayAppendByteArray for messages that have a fixed header before the fields. A caller can prepend a header to the result of byteArrayWithLengths. A reader can then start getByteArrayDataListByLength at the header's length, just as the existing single-field reader already starts at an offset.

A test should pin down several things. Round trips: byteArrayWithLength of "ABC" at width 2 equals the bytes of "03ABC", and getByteArrayDataByLength of that at 0 and 2 gives "ABC". The boundary: a 99-byte body at width 2 encodes, a 100-byte body gives null, and a width of 0 gives null. byteArrayWithLengths of "HELLO" and "AB" at width 4 equals "0005HELLO0002AB", and with one oversized field it is null. The list reader returns exactly two bodies from that message, both when started at 0 and when the same fields follow a two-byte header and reading starts at 2. It returns null for a width of 0. hexDataWithLength of "414243" at width 2 matches the byte writer, an empty string gives "00", and "4142 43" with a space gives the same bytes as the unspaced text. An odd-length hex string gives null.

@@ -3,7 +3,10 @@
  * text and Base64, plus digests, XOR and random hex strings. Digit fields are written by
  * int2ByteArray, int2NumberByteArray4 and formatLen2Bytes, and read back by numberByteArray4ToInt
  * or numberByteArrayToInt. byteCopy2Length and getByteArrayDataByLength use those readers to pull
- * length-prefixed bodies out of a message buffer. Hex text comes from byte2hex or bytesToHexString
+ * length-prefixed bodies out of a message buffer, and getByteArrayDataListByLength walks every such
+ * body in turn. byteArrayWithLength, byteArrayWithLengths and hexDataWithLength write bodies in the
+ * same layout, refusing any whose byte count needs more digits than the prefix holds. Hex text
+ * comes from byte2hex or bytesToHexString
  * and is parsed by toByteArray or hexString2Bytes. The only shared state is the logger.
  */
 package com.landania.csp.rsa.util;
@@ -16,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -477,6 +482,38 @@
 	}
 
 	/**
+	 * 数字码长度前缀加报文体
+	 */
+	public static byte[] byteArrayWithLength(byte[] data, int length) {
+		// Inverse of getByteArrayDataByLength: "ABC" with length 2 gives "03ABC". formatLen2Bytes
+		// leaves a too-long count unpadded and unchanged, which would shift the body, so a body
+		// whose byte count needs more than length digits gives null instead.
+		String dataLength = String.valueOf(data.length);
+		if (dataLength.length() > length) {
+			return null;
+		}
+		byte[] lengthBs = formatLen2Bytes(dataLength, length);
+		return byteArrayAppendByteArray(lengthBs, data);
+	}
+
+	/**
+	 * 多个报文体依次加长度前缀并拼接
+	 */
+	public static byte[] byteArrayWithLengths(int length, byte[]... fields) {
+		// "HELLO" and "AB" with length 4 give "0005HELLO0002AB". If any field does not fit, the
+		// whole message is null rather than a partial one.
+		byte[] message = new byte[0];
+		for (int i = 0; i < fields.length; i++) {
+			byte[] field = byteArrayWithLength(fields[i], length);
+			if (field == null) {
+				return null;
+			}
+			message = byteArrayAppendByteArray(message, field);
+		}
+		return message;
+	}
+
+	/**
 	 * 字符串的每个字符转换为Hex格式
 	 */
 	public static String toHexString(String s) {
@@ -510,11 +547,53 @@
 	}
 
 	/**
+	 * 依次读取所有长度前缀报文体
+	 */
+	public static List<byte[]> getByteArrayDataListByLength(byte[] result, int lengthStart, int length) {
+		// A zero-digit prefix would read every field as empty and never advance.
+		if (length <= 0) {
+			return null;
+		}
+		List<byte[]> fields = new ArrayList<byte[]>();
+		int position = lengthStart;
+		// Reads field after field until the buffer ends: "0005HELLO0002AB" from 0 with length 4
+		// gives "HELLO" then "AB". A truncated trailing field throws just as
+		// getByteArrayDataByLength does.
+		while (position < result.length) {
+			byte[] field = getByteArrayDataByLength(result, position, length);
+			fields.add(field);
+			position += length + field.length;
+		}
+		return fields;
+	}
+
+	/**
 	 * 获取报文体并转换为Hex格式字符串
 	 */
 	public static String getHexDataByLength(byte[] result, int lengthStart, int length) {
 		String hexMsg = bytesToHexString(getByteArrayDataByLength(result, lengthStart, length));
 		return hexMsg;
+	}
+
+	/**
+	 * Hex格式报文体加长度前缀
+	 */
+	public static byte[] hexDataWithLength(String hexMsg, int length) {
+		if (null == hexMsg) {
+			return null;
+		}
+		// Inverse of getHexDataByLength: "414243" with length 2 gives "03ABC". toByteArray gives
+		// null for empty text, so an empty body is handled here and encodes as a zero count.
+		byte[] data;
+		if (hexMsg.replace(" ", "").length() == 0) {
+			data = new byte[0];
+		} else {
+			data = toByteArray(hexMsg);
+			if (null == data) {
+				return null;
+			}
+		}
+		return byteArrayWithLength(data, length);
 	}
 
 	/**
